VideoVsyncTimer sends every frame to whichever vsync is nearest. When frame times fall almost exactly between two vsyncs, a fraction of a millisecond of noise decides the side. Consecutive frames can then land on the same vsync and leave the next one without a new picture, which shows as judder even though the stream is regular.

Frames that fall near the halfway point should be released at a steady pace, without flipping back and forth. Frames clearly closer to one vsync must still go to that vsync. A restarted time base or a changed refresh rate must start afresh. Existing callers should need no change.

The snapping step takes the release time computed for a frame, finds the vsyncs on either side of it and returns the closer one, with a tie going to the earlier. The decision is a single comparison of two distances, made separately for each frame. It keeps no memory of what happened to the frame before.

That is fine while a frame sits well to one side. It is fragile around the midpoint, because there the two distances are nearly equal and the sign of their difference is just noise. A stream running at the display rate keeps roughly the same position between vsyncs from frame to frame. If that position happens to be the midpoint, every frame is a coin toss, and this can last as long as the phase does.

Concrete numbers show the damage. I take a 60 Hz display with an interval of 16,666,666 ns and a vsync sample at 0. Three frames want to go out at 8,400,000, 24,900,000 and 41,800,000 ns, so they are about one interval apart. The first is 8,266,666 ns before the later vsync and 8,400,000 ns after the earlier one, so it goes to 16,666,666. The second is 8,233,334 ns past 16,666,666 and 8,433,332 ns short of the next, so it goes to 16,666,666 as well. The third goes to 49,999,998.

Two frames therefore share one vsync, and the vsync at 33,333,332 gets nothing. After the jitter margin of 13,333,332 ns is taken off, computeVsyncTime returns 3,333,334 twice and then 36,666,666. Probably one of the first two frames is never seen, and the other stays up twice as long as it should.

The cure is to remember which side was chosen and repeat it when the next frame is too close to the midpoint to call. With the same three inputs, the first frame has no history and goes to the later vsync as before. The second has distances that differ by only 199,998 ns, so it also goes later, to 33,333,332, and the method returns 20,000,000. The third still goes to 49,999,998. The results are now spaced one interval apart.

I considered smoothing the release times harder instead. That would shrink the noise but leave the coin toss in place, since any residue at the midpoint still flips the comparison, and the frames before smoothing starts would gain nothing. Always rounding the same way is no better: it only moves the fragile point from the midpoint onto the vsync itself. Memory at the point of decision attacks the cause directly.

The width of the undecided zone matters. Too wide, and it interferes with cadences that nearest-vsync snapping already handles well. A 25 fps stream on a 60 Hz display advances 2.4 intervals per frame, so its frames fall at 0.4 and 0.6 of an interval among other positions. Holding a side across those would turn an even alternation of two and three vsyncs into a slightly lumpier one. A sixteenth of an interval on either side of the midpoint covers 0.4375 to 0.5625, which leaves both positions alone and still absorbs about a millisecond of noise at 60 Hz.

The other question is which frames may set the remembered side. A 24 fps stream at 60 Hz advances 2.5 intervals, so it alternates between sitting on a vsync and sitting at the midpoint. The frames on the vsync fall a hair before or after it at random, and if they updated the memory they would bring the flipping back through the side door. So a frame within an eighth of an interval of its chosen vsync leaves the memory as it is. An eighth is also small enough that a 48 fps stream, which passes through 0.25 just before 0.5, gets a consistent side from that earlier frame.

A stream whose phase really drifts must still be able to change sides. Once a frame leaves the zone, the nearest vsync wins again and becomes the remembered side. If the phase then wanders back into the zone, the new side holds. A slow crossing therefore costs one switch where today it can cost a burst of them. That one switch cannot be avoided when the stream and the display run at slightly different rates.

The memory also has to be dropped at the right moments. When the timer anchors again, the relation between frame times and the reference clock is new, so the old side says nothing useful, and I clear it in the block that sets the new anchor. Since enable clears the anchored flag, the first frame after it passes through that same block, so enable itself needs no extra call.

A changed refresh rate is the other case. I would rather not clear the memory from updateRefreshRate, because that method probably also runs when the display changes, possibly on a different thread from the one computing release times. Instead the snapping code remembers the interval its side belongs to and forgets the side when it is handed a different one. All of this state is then touched only inside computeVsyncTime.

Repeated calls for the same frame stay consistent. If the release time, the sample and the interval are the same, the second call either finds the frame outside the zone and picks the nearest vsync again, or finds it inside and repeats the side the first call has just stored. The price of holding is small: a held frame can be up to nine sixteenths of an interval from its vsync instead of at most half.

State and rule belong together, so I put them in a small private nested class that takes over from the static helper. The search for the two surrounding vsyncs carries over unchanged, including its handling of times before the sample. No public signature moves. MirrorPlayer builds the timer from a context, and that constructor, enable, disable and the listener setter are used exactly as they are now.

A test should pin the three-frame sequence above and its mirror image, where the first frame falls just before the midpoint and the earlier side must hold. It should also check that 25 fps on 60 Hz gives the same vsyncs as plain nearest snapping, that noise around the on-vsync frames of a 24 fps stream does not disturb the midpoint frames, and that a frame beyond the zone switches sides. Two more cases should show that a fresh anchor and a new interval each make the next midpoint frame go to its nearest vsync.

@@ -2,7 +2,9 @@
  * Turns video frame timestamps into render times that fall on display vsyncs. computeVsyncTime
  * anchors incoming microsecond timestamps to a reference time and smooths them once six distinct
  * frames have arrived. It maps the result onto the reference clock, snaps it to the nearest vsync
- * taken from the shared VsyncSampler, and moves it earlier by a jitter margin. enable registers
+ * taken from the shared VsyncSampler, and moves it earlier by a jitter margin. A time that falls
+ * about halfway between two vsyncs goes to the side chosen for the frames before it, so that
+ * small timing noise does not put two frames on one vsync. enable registers
  * with the sampler and reads the display refresh rate; disable undoes this and releases the
  * sampler singleton. The static vsyncListener is shared with VsyncSampler, which calls it on each
  * sampled frame.
@@ -32,6 +34,18 @@
     private static final long TOLERANCE_PERCENT = 80L;
     public static final int DEFAULT_FRAME_RATE = 16;
     private static final int MIN_SAMPLES = 6;
+    /**
+     * A frame within this fraction of an interval from the midpoint between two vsyncs keeps the
+     * side of the frames before it. A sixteenth is about 1 ms at 60 Hz. It is narrow enough to
+     * leave regular cadences alone, such as 25 fps at 60 Hz, whose frames fall at 0.4 and 0.6 of
+     * an interval.
+     */
+    private static final long MIDPOINT_ZONE_DIVISOR = 16L;
+    /**
+     * A frame within this fraction of an interval from its vsync does not change the remembered
+     * side, because noise alone decides whether it falls just before or just after that vsync.
+     */
+    private static final long ON_VSYNC_ZONE_DIVISOR = 8L;
     private static long lastSampleNs = 0L;
     private static long lastRefreshNs = 0L;
     /**
@@ -42,6 +56,7 @@
     private final WindowManager windowManager;
     private final DisplayRefreshListener displayListener;
     private final VsyncSampler vsyncSampler;
+    private final VsyncAligner vsyncAligner;
     private long frameIntervalNs;
     private long jitterToleranceNs;
     private boolean anchored;
@@ -81,6 +96,7 @@
 
         this.frameIntervalNs = TIME_UNSET;
         this.jitterToleranceNs = TIME_UNSET;
+        this.vsyncAligner = new VsyncAligner();
     }
 
     public void setVsyncListener(VsyncListener vsyncListener) {
@@ -88,7 +104,8 @@
     }
 
     public void enable() {
-        // Clearing the anchor makes the next computeVsyncTime call start a fresh anchor.
+        // Clearing the anchor makes the next computeVsyncTime call start a fresh anchor, which
+        // also forgets the vsync side remembered from earlier frames.
         this.anchored = false;
         if (this.windowManager != null) {
             this.vsyncSampler.addObserver();
@@ -122,7 +139,9 @@
     /**
      * inputTsUs is the frame timestamp in microseconds; refTimeMs is mixed with nanosecond values,
      * because it becomes anchorSampleNs and is checked against a 20,000,000 threshold. Until
-     * smoothing starts, the result is refTimeMs with only vsync snapping applied.
+     * smoothing starts, the result is refTimeMs with only vsync snapping applied. Snapping picks
+     * the nearest vsync, except that a time close to the midpoint between two vsyncs follows the
+     * side chosen for earlier frames since the last anchor.
      */
     public long computeVsyncTime(long inputTsUs, long refTimeMs) {
         long inputTsNs = inputTsUs * 1000L;
@@ -164,6 +183,9 @@
             this.anchorTimeNs = inputTsNs;
             this.anchorSampleNs = refTimeMs;
             this.sampleCount = 0L;
+            // A new anchor shifts the frames against the vsyncs, so the side chosen under the old
+            // one means nothing for this frame.
+            this.vsyncAligner.reset();
             this.anchored = true;
         }
 
@@ -174,7 +196,7 @@
         if (this.vsyncSampler != null && this.frameIntervalNs != TIME_UNSET) {
             estimatedDuration = this.vsyncSampler.sampledVsyncTimeNs;
             if (estimatedDuration != TIME_UNSET) {
-                long adjustedReleaseTime = alignToVsync(outputTs, estimatedDuration, this.frameIntervalNs);
+                long adjustedReleaseTime = this.vsyncAligner.align(outputTs, estimatedDuration, this.frameIntervalNs);
                 outputTs = adjustedReleaseTime - this.jitterToleranceNs;
             }
         }
@@ -193,6 +215,8 @@
         if (defaultDisplay != null) {
             double defaultDisplayRefreshRate = (double) defaultDisplay.getRefreshRate();
             SinkLog.i("VideoSync", "the defaultDisplayRefreshRate is " + defaultDisplayRefreshRate);
+            // The aligner notices a changed interval by itself on the next frame, so its state is
+            // only touched from computeVsyncTime.
             this.frameIntervalNs = (long) (1.0E9D / defaultDisplayRefreshRate);
             // The margin is 80 percent of a frame: at 60 Hz the interval is 16,666,666 ns and the
             // margin 13,333,332 ns.
@@ -209,22 +233,78 @@
         return Math.abs(inputTs - expectedInputTs) > JITTER_THRESHOLD_NS;
     }
 
-    // Returns the vsync time closest to nowNs.
-    private static long alignToVsync(long nowNs, long sampledVsyncTimeNs, long frameDurationNs) {
-        // Example with sample 0, frame 10 and now 23: the count is 2 and snapped is 20; since 23 >
-        // 20 the candidates become 20 and 30, and 20 is nearer, so 20 is returned. A tie picks the
-        // earlier vsync.
-        long vsyncCount = (nowNs - sampledVsyncTimeNs) / frameDurationNs;
-        long snappedTimeNs = sampledVsyncTimeNs + frameDurationNs * vsyncCount;
-        long vsyncDuration;
-        if (nowNs <= snappedTimeNs) {
-            vsyncDuration = snappedTimeNs - frameDurationNs;
-        } else {
-            vsyncDuration = snappedTimeNs;
-            snappedTimeNs += frameDurationNs;
-        }
-
-        return snappedTimeNs - nowNs < nowNs - vsyncDuration ? snappedTimeNs : vsyncDuration;
+    /**
+     * Chooses the vsync for each frame. Normally that is the nearest one. For a frame almost
+     * exactly between two vsyncs, noise decides which one is nearest, and a choice that flips from
+     * frame to frame puts two frames on one vsync and leaves another without a new frame. Such a
+     * frame therefore repeats the side that was chosen last.
+     */
+    private static final class VsyncAligner {
+        private static final int SIDE_NONE = 0;
+        private static final int SIDE_EARLIER = 1;
+        private static final int SIDE_LATER = 2;
+        private int heldSide;
+        // The frame interval under which heldSide was chosen.
+        private long heldFrameDurationNs;
+
+        VsyncAligner() {
+            this.heldSide = SIDE_NONE;
+            this.heldFrameDurationNs = TIME_UNSET;
+        }
+
+        /**
+         * Forgets the remembered side, so the next frame goes to its nearest vsync.
+         */
+        void reset() {
+            this.heldSide = SIDE_NONE;
+        }
+
+        /**
+         * Returns one of the two vsync times around nowNs. Calling it again with the same values
+         * returns the same vsync.
+         */
+        long align(long nowNs, long sampledVsyncTimeNs, long frameDurationNs) {
+            if (frameDurationNs != this.heldFrameDurationNs) {
+                this.reset();
+                this.heldFrameDurationNs = frameDurationNs;
+            }
+
+            // Example with sample 0, frame 10 and now 23: the count is 2 and the later vsync
+            // starts as 20; since 23 > 20 the candidates become 20 and 30.
+            long vsyncCount = (nowNs - sampledVsyncTimeNs) / frameDurationNs;
+            long laterVsyncNs = sampledVsyncTimeNs + frameDurationNs * vsyncCount;
+            long earlierVsyncNs;
+            if (nowNs <= laterVsyncNs) {
+                earlierVsyncNs = laterVsyncNs - frameDurationNs;
+            } else {
+                earlierVsyncNs = laterVsyncNs;
+                laterVsyncNs += frameDurationNs;
+            }
+
+            int side = this.chooseSide(nowNs - earlierVsyncNs, laterVsyncNs - nowNs, frameDurationNs);
+            return side == SIDE_LATER ? laterVsyncNs : earlierVsyncNs;
+        }
+
+        private int chooseSide(long sinceEarlierNs, long untilLaterNs, long frameDurationNs) {
+            // A tie picks the earlier vsync.
+            int side = untilLaterNs < sinceEarlierNs ? SIDE_LATER : SIDE_EARLIER;
+            // Moving away from the midpoint makes one distance longer and the other shorter, so
+            // their difference is twice the distance to the midpoint.
+            long midpointZoneNs = frameDurationNs / MIDPOINT_ZONE_DIVISOR;
+            boolean nearMidpoint = Math.abs(sinceEarlierNs - untilLaterNs) <= 2L * midpointZoneNs;
+            if (nearMidpoint && this.heldSide != SIDE_NONE) {
+                side = this.heldSide;
+            }
+
+            // Frames that sit on a vsync say nothing about the side. At 24 fps on 60 Hz they
+            // alternate with midpoint frames and would otherwise upset the choice for those.
+            long distanceNs = side == SIDE_LATER ? untilLaterNs : sinceEarlierNs;
+            if (distanceNs > frameDurationNs / ON_VSYNC_ZONE_DIVISOR) {
+                this.heldSide = side;
+            }
+
+            return side;
+        }
     }
 
     /**
